The layout behaviour that keeps the story pages under the toolbar spells out the same rules in more than one spot. What counts as "the toolbar" is written once in layoutDependsOn and again in findToolbar. The choice between the target view and the child is made inline. The toolbar's translation is read twice. The height arithmetic sits in the middle of onMeasureChild. If any of these rules ever changes, every copy has to be updated together. Each rule should be defined once, with measuring, layout and translation behaving exactly as they do now.

The behaviour does three jobs for its child inside a CoordinatorLayout. It declares every Toolbar sibling a dependency. It measures and places the child in the space below the first such toolbar. It copies the toolbar's translationY onto either the child or a separately set target view. StoryDetailActivity creates it with the no-argument constructor and calls setTargetView with its frame layout. Both of those must keep working unchanged, and I am not touching either of them.

The weakness is that one rule is expressed in two places. layoutDependsOn answers "is this a toolbar?" with `dependency instanceof Toolbar`. findToolbar answers the same question with its own `view instanceof Toolbar` while looping over `parent.getDependencies(child)`. The two checks agree today only because someone wrote them identically. If the definition of the toolbar changes later, for example to a different toolbar class or an extra condition, a maintainer could update one check and miss the other. The parent would then record dependencies that findToolbar ignores, or the reverse.

I prefer one private static predicate, isToolbar, that both places call, so there is a single definition. The code suggests a shortcut: because layoutDependsOn only accepts toolbars, findToolbar could just return the first element of the dependency list. I reject it. The class is public and not final, so a subclass could widen layoutDependsOn. The shortcut would then silently hand a non-toolbar view to the measuring and layout code. Keeping the loop and sharing the predicate preserves today's guarantee that only a toolbar is ever used.

The second rule is which view receives the translation. The field's comment says that null means the child is translated. onDependentViewChanged implements this with an inline ternary, `targetView != null ? targetView : child`. I want that decision in a small instance method, translatedView, so the rule has a name and a single home. I will also update the field's javadoc to point at it. The method stays instance-level because it reads targetView.

onDependentViewChanged also calls `dependency.getTranslationY()` twice: once in the comparison and once in the setter. I read it into a local float and invert the condition into an early return. The early return gives false when the values already match. Otherwise the method sets the translation and returns true. The comment that says true means the view moved and false means nothing changed still describes the code. I will split it between the two branches so neither half becomes stale. Switching from `!=` to `==` with the branches swapped keeps every case identical, including NaN. With a NaN on either side, the old `!=` is true, so it sets the value and returns true. The new `==` is false, so it falls through, sets the value and returns true.

The third spot is the height arithmetic in onMeasureChild. The method subtracts the toolbar's measured height from the size in the parent's height spec, clamps the result at zero and wraps it in an EXACTLY spec. All of that is inline, next to a worked-example comment. I move it into heightBelowToolbar, which takes the parent height spec and the toolbar and returns the finished spec. The worked example moves with it as the helper's documentation. onMeasureChild then reads as "find the toolbar, bail out with false if none, measure the child with the height below the toolbar". It still passes heightUsed as 0 and returns true exactly as before. The comment about returning false for default measuring stays where it is.

Here are two examples. With a parent height spec of size 1920 and a toolbar measuring 168, the current lines compute 1752 and measure the child with an exact 1752. The new helper computes the same 1752 and returns the same exact spec. With a parent size of 100 and a toolbar of 168, both versions reach -68, clamp it to 0 and hand over an exact spec of 0. For translation, take a toolbar at translationY -42 and a target view at 0. Both versions move the target view to -42 and return true. On the next call, both find the values equal and return false without touching the view.

onLayoutChild already follows the shape I want. It asks findToolbar for the toolbar and offsets the child to the toolbar's bottom. That makes it a beneficiary of the shared predicate, and it needs no change itself. The header comment at the top of the file and the class javadoc describe behaviour, not structure, and both stay true: every Toolbar sibling is still a dependency, the first found is still used, and setTargetView still redirects the translation.

Nothing public changes. The constructors, setTargetView and the four overridden callbacks keep their signatures and results. The new methods are all private, and no import is needed. Toolbar is still referenced, now only inside isToolbar, and View.MeasureSpec is already in use.

A test should pin the behaviour down. It should check that layoutDependsOn accepts a Toolbar and rejects a plain View. With a 1920-high parent and a 168-high toolbar, the child should be measured at exactly 1752, and a toolbar taller than the parent should yield 0. After layout, the child's top should equal the toolbar's bottom. onDependentViewChanged should move the target view when one is set and the child otherwise. It should return true on the first change and false when called again with the same translation.

@@ -23,7 +23,7 @@
 public class MyBehavior extends CoordinatorLayout.Behavior<View> {
 
     /**
-     * When null, the child itself is translated.
+     * When null, the child itself is translated; translatedView applies this rule.
      */
     private View targetView;
 
@@ -40,7 +40,7 @@
 
     @Override
     public boolean layoutDependsOn(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) {
-        return dependency instanceof Toolbar;
+        return isToolbar(dependency);
     }
 
     @Override
@@ -51,11 +51,8 @@
             // Returning false lets CoordinatorLayout measure the child its default way.
             return false;
         }
-        // Worked example: a parent height of 1920 and a toolbar of 168 give 1752; a negative
-        // result is clamped to 0 below.
-        int height = View.MeasureSpec.getSize(parentHeightMeasureSpec) - toolbar.getMeasuredHeight();
         parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed,
-                View.MeasureSpec.makeMeasureSpec(Math.max(height, 0), View.MeasureSpec.EXACTLY), 0);
+                heightBelowToolbar(parentHeightMeasureSpec, toolbar), 0);
         return true;
     }
 
@@ -73,23 +70,50 @@
 
     @Override
     public boolean onDependentViewChanged(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) {
-        View view = targetView != null ? targetView : child;
-        if (view.getTranslationY() != dependency.getTranslationY()) {
-            view.setTranslationY(dependency.getTranslationY());
-            // True tells the parent that the view moved; when the values already match, false is
-            // returned and nothing changes.
-            return true;
+        View view = translatedView(child);
+        float translationY = dependency.getTranslationY();
+        if (view.getTranslationY() == translationY) {
+            // The values already match, so nothing changes and false is returned.
+            return false;
         }
-        return false;
+        view.setTranslationY(translationY);
+        // True tells the parent that the view moved.
+        return true;
     }
 
     private static View findToolbar(CoordinatorLayout parent, View child) {
         List<View> dependencies = parent.getDependencies(child);
         for (View view : dependencies) {
-            if (view instanceof Toolbar) {
+            if (isToolbar(view)) {
                 return view;
             }
         }
         return null;
     }
+
+    /**
+     * The single rule for which sibling counts as the toolbar; layoutDependsOn and findToolbar
+     * both rely on it so they cannot disagree.
+     */
+    private static boolean isToolbar(View view) {
+        return view instanceof Toolbar;
+    }
+
+    /**
+     * Returns the view that takes the toolbar's translation: the target view when one is set,
+     * otherwise the child itself.
+     */
+    private View translatedView(View child) {
+        return targetView != null ? targetView : child;
+    }
+
+    /**
+     * Builds an exact height spec for the space the parent leaves under the toolbar. Worked
+     * example: a parent height of 1920 and a toolbar of 168 give 1752; a negative result is
+     * clamped to 0.
+     */
+    private static int heightBelowToolbar(int parentHeightMeasureSpec, View toolbar) {
+        int height = View.MeasureSpec.getSize(parentHeightMeasureSpec) - toolbar.getMeasuredHeight();
+        return View.MeasureSpec.makeMeasureSpec(Math.max(height, 0), View.MeasureSpec.EXACTLY);
+    }
 }
